The register-URL tests only cover a device with no stored ids and one whose stored ids already match. Two cases go unchecked. Stored ids may be stale: a different device id, a different application id, or only one of the two present. And nothing confirms that opening the URL writes the ids back so a restarted process stays quiet. If either behaviour broke, users would get a browser on every launch, or never get one after reinstalling under a new id, and the suite would still pass. Cover both. The preference handling is inline and repeated, so a shared way to seed and read the stored ids is wanted too.

The test class drives the SDK agent through real activities and checks when the tracking register URL opens in a browser. The header comment states the rule: the URL opens once, at the next activity change, unless ids are already stored or metadata turns it off. The stored-ids half of that rule is exercised in only one direction. `storedIdsOrMetaDataOpenNothing` writes the current device id and the current application id into the "capptain.track" preferences under "deviceId" and "appId", changes activities, and asserts that nothing starts. That proves matching ids suppress the browser. It says nothing about ids that do not match.

The name `newIdsOpenTheRegisterUrlAtTheNextActivityChangeOnce` implies what "new" means. A device or application whose ids differ from what was last registered should register again. Today the only "new" case tested is the empty-preferences one, from a clean setUp. A comparison written as "is anything stored" instead of "does what is stored equal the current ids" would pass every existing test. So would a comparison that checks only one of the two keys. I want cases that separate those implementations.

The second gap is persistence. The newIds test shows that a second activity change in the same process opens nothing; its comment says the listener is gone. That is in-process state. Whether the ids are written to the preferences after the URL opens is never checked. The SDK probably writes them, because the stored-ids case reads exactly those keys in that preference file, and something has to put them there on a real device. If the write went missing, every cold start would open a browser again and no test would notice. `testutil.AppProcess.forgetSdk()` is already used between cases to stand in for a fresh process, so the round trip can be tested.

I add two tests. `staleStoredIdsOpenTheRegisterUrl` covers mismatched ids in three cases.

- It stores "device-old" with the current application id. After `changeActivities()`, the next started activity must carry `registerUrl()`.
- It stores the current device id with "app-old" and expects the same.
- It stores only the current device id, with no application id at all, and expects the same.

Between cases it calls `forgetSdk()`, as the existing stored-ids test does, so each case starts from a fresh agent.

The other test, `openingTheRegisterUrlStoresTheIds`, first asserts that no device id is stored. It then runs `launchToMenu()` and takes the browser intent, asserting its data is `registerUrl()`. It reads back "deviceId" and "appId" from the preferences and expects the binder's device id and the metadata application id. Finally it forgets the SDK, changes activities again, and asserts that nothing starts.

For an example, take a stored deviceId of "device-old" with the metadata appId beside it. Today no test runs that input, so any behaviour passes. With the new test, the activity change must start an intent whose data is "https://api.tracking.example/track/1/register?appid=" followed by the metadata id, then "&deviceid=", then whatever `binder.getDeviceId()` returns. The device id in that string is the current one, not "device-old", because `registerUrl()` always reads the binder. A second example: after `launchToMenu()` with empty preferences, the current code asserts only the intent's action and URL. The new test also requires the preferences to hold the same device id and application id that went into that URL.

The stale values need a guard. If the real service's device id happened to be "device-old", or the metadata already carried "app-old", the stale case would quietly become the matching case and the test would be wrong. Both values are fixed strings I chose. The service's id and a metadata id kept from the manifest are not under the test's control. So each stale case first asserts that its value differs, with `assertFalse` and `equals`. `assertFalse` is already imported.

Seeding the preferences is inline today. Three chained lines build the `app.getSharedPreferences("capptain.track", 0)` editor, and a separate clear repeats the same lookup. The new tests need the same write three more times plus reads. A small `trackPrefs()` returns that preference file and `storeIds(deviceId, appId)` replaces its contents. That keeps the file name in one place in the test. `storeIds` clears before writing, so whatever an earlier case stored cannot leak into the next one.

The original write in `storedIdsOrMetaDataOpenNothing` started from empty preferences after setUp, so the added clear changes nothing there. The later clear in that test becomes a call on `trackPrefs()`, with identical behaviour. No assertion in that test changes.

The partial case, device id only, does not go through `storeIds`. Passing null for the application id would lean on what a null `putString` does in the preference implementation. Instead it clears and puts only "deviceId" explicitly, so the missing key is plainly absent.

The application id is read as `CapptainUtils.getMetaData(app).getString("capptain:appId")` both in `registerUrl()` and in the stored-ids test. I factor that into `appId()` and use it in both places. That way the id the tests seed, the id they expect stored, and the id they expect in the URL come from one expression. It returns the same value as before, whether setUp supplied "app-under-test" or the manifest already had an id.

I considered folding the persistence check into the existing newIds test instead of adding a test. That test's point is in-process behaviour: once, then the listener is gone. Adding a restart to it would blur two properties in one name. A separate test keeps each failure pointing at one cause. I also considered giving the Recorder a way to inspect bundles. Nothing here needs call parameters, since the rule lives in preferences and intents, so I leave the Recorder and `registerService` untouched. The reach test constructs `new CapptainAgentTest.Recorder(null)` and calls `CapptainAgentTest.registerService`, and both keep their signatures.

On edge cases, `changeActivities()` leaves ScreenA stopped and ScreenB paused. The existing stored-ids test already calls it repeatedly across `forgetSdk()`, so the stale test can do the same. Robolectric's `buildActivity` does not record started activities on the application, so the only intent `getNextStartedActivity()` returns is the browser's. After `launchToMenu()`, its own internal `getNextStartedActivity()` consumes the MenuActivity intent, so the next one read is the browser intent, as in the newIds test. The menu activity stays resumed after the persistence test's restart; tearDown already copes with that.

The header comment states the register rule, so I extend it. Stored ids that no longer match the current device or application count as new. The ids are written once the URL opens, so a restarted process does not open it again. Finally, `android.content.SharedPreferences` needs an import, placed after `IntentFilter` to keep the android.content imports in order.

@@ -5,7 +5,9 @@
  * controllers in Android's own order, and the main looper is idled where queued work must run. The
  * tests check the calls a splash-to-menu launch makes, that clicks wait for the looper and keep
  * their order, and when the tracking register URL opens in a browser: once, at the next activity
- * change, unless ids are already stored or metadata turns it off.
+ * change, unless ids are already stored or metadata turns it off. Stored ids that no longer match
+ * the current device or application count as new, and the ids are written once the URL opens, so
+ * a restarted process does not open it again.
  */
 package com.evriza.capptain.android.sdk;
 
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -207,7 +210,22 @@
         // appid comes from the metadata and deviceid from the service; the browser intent's data
         // must equal this string exactly.
         return "https://api.tracking.example/track/1/register?appid="
-                + CapptainUtils.getMetaData(app).getString("capptain:appId") + "&deviceid=" + binder.getDeviceId();
+                + appId() + "&deviceid=" + binder.getDeviceId();
+    }
+
+    /** The application id the SDK reads from the metadata. */
+    private String appId() {
+        return CapptainUtils.getMetaData(app).getString("capptain:appId");
+    }
+
+    /** Where the SDK keeps the ids it last registered. */
+    private SharedPreferences trackPrefs() {
+        return app.getSharedPreferences("capptain.track", 0);
+    }
+
+    /** Replaces the stored ids, as if an earlier process had registered these. */
+    private void storeIds(String deviceId, String appId) {
+        trackPrefs().edit().clear().putString("deviceId", deviceId).putString("appId", appId).commit();
     }
 
     @Test
@@ -265,15 +283,13 @@
     @Test
     public void storedIdsOrMetaDataOpenNothing() throws Exception {
         // ids already stored
-        app.getSharedPreferences("capptain.track", 0).edit()
-                .putString("deviceId", binder.getDeviceId())
-                .putString("appId", CapptainUtils.getMetaData(app).getString("capptain:appId")).commit();
+        storeIds(binder.getDeviceId(), appId());
         changeActivities();
         assertNull(shadowOf(app).getNextStartedActivity());
         testutil.AppProcess.forgetSdk();
 
         // turned off for the application
-        app.getSharedPreferences("capptain.track", 0).edit().clear().commit();
+        trackPrefs().edit().clear().commit();
         // A false flag in the application metadata turns the browser off for every activity.
         appInfo().applicationInfo.metaData.putBoolean("capptain:track:browser:enabled", false);
         changeActivities();
@@ -296,6 +312,43 @@
     }
 
     @Test
+    public void staleStoredIdsOpenTheRegisterUrl() throws Exception {
+        // another device id stored for this application
+        assertFalse("device-old".equals(binder.getDeviceId()));
+        storeIds("device-old", appId());
+        changeActivities();
+        assertEquals(registerUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        testutil.AppProcess.forgetSdk();
+
+        // this device id stored for another application
+        assertFalse("app-old".equals(appId()));
+        storeIds(binder.getDeviceId(), "app-old");
+        changeActivities();
+        assertEquals(registerUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        testutil.AppProcess.forgetSdk();
+
+        // only the device id stored: the application id is missing, so nothing matches
+        trackPrefs().edit().clear().putString("deviceId", binder.getDeviceId()).commit();
+        changeActivities();
+        assertEquals(registerUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openingTheRegisterUrlStoresTheIds() throws Exception {
+        assertNull(trackPrefs().getString("deviceId", null));
+        launchToMenu();
+        assertEquals(registerUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The ids kept are the ones sent in the URL.
+        assertEquals(binder.getDeviceId(), trackPrefs().getString("deviceId", null));
+        assertEquals(appId(), trackPrefs().getString("appId", null));
+
+        // a restarted process finds them and opens nothing
+        testutil.AppProcess.forgetSdk();
+        changeActivities();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noAppForWebLinksOpensNothing() {
         shadowOf(app.getPackageManager()).removeActivity(browser);
         // With activity checks on, starting an intent that nothing resolves throws; the change
